The server list merge is only tested against a store that already holds rows, and the way the test reads those rows would not notice the same server being stored twice. A first fetch after a fresh install, and the refresh that follows it, have no test at all. Please cover both: an empty store should end up with the fetched servers under their country and none marked favourite, and a later fetch should update those rows instead of doubling them. The existing merge test should also fail when a server has more than one row.

The merge test ends by reading the store with `box.all.associateBy { it.server_id }` and then checks the keys and a few fields. `associateBy` keeps only the last element for each key, so if two rows share a `server_id`, one of them disappears from the map without a trace. The key check that follows compares sets, so it cannot reveal the loss either. The rule that a server has exactly one row is therefore implied by the test but never checked.

A concrete case shows the gap. Suppose the merge stores a second row for server 101 instead of updating the first, and the store returns the ids 101, 201, 101, 103. Under the present lines the map has the keys 101, 103 and 201, which equals the expected set, and the later 101 row wins. If that row has the ovpn "new" and was otherwise copied from the old one, the assertions pass although a user would probably see the server twice. With the ids compared as a list, 101, 201, 101, 103 differs from its distinct form 101, 201, 103, so the test fails and the message shows which id is repeated.

The second gap is the starting state. The existing test puts its own rows into the store before it calls `updateDBInBackground`, so it always exercises a merge into known servers. A new user starts with nothing stored, and the first fetched list has to create every row. The fetch after that is the moment when doubling is most likely, because it meets rows that the merge itself wrote and not rows built by hand in a test. Neither step is pinned down for an initially empty store.

I want the uniqueness check in one place, so I put it in a `storedRows` helper that reads all rows, asserts that no `server_id` repeats and only then builds the map. A single size assertion in the existing test would also work there, but each new read would have to remember it. With the helper, every read of the merged store carries the check, and the assertions on `rows` stay as they are. I leave its return type inferred, so the helper says nothing about the nullability of `server_id` that the entity does not already say.

The new test also needs fetched servers, and the small `server` builder is currently a local function inside the merge test. I move it to class level with the same arguments, so both tests build identical `ServerX` values. Copying it would repeat a row of positional arguments that is hard to read and easy to get out of step.

The new test first asserts that the store is empty, so that a leftover row cannot make the rest meaningless. It then merges France with servers 101 and 103, where 101 has the ovpn "first". The result should be exactly those two ids, with "first" on 101, the country "France" and the code "FR" on 103, and 101 not marked favourite. After a second merge with "second" for 101, there should still be exactly two ids, 101 should read "second" and 103 should still read "added".

I keep the expectations to what the merge clearly has to do. I do not assert what happens to a server that is missing from a later list while its country still comes with other servers, because nothing here settles whether such a row should stay or go. For the same reason both fetches in the new test name the same two servers. That new rows start without the favourite mark is probably just the entity's default, but it is worth pinning, since only the user should set that mark.

Like the merge test, the new one reads the store straight after `updateDBInBackground` returns, so it relies on the merge being finished by then. The existing comment already states that assumption, and I add no waiting of my own. The comment at the top of the file describes only merging into stored rows, so it has to mention the empty store and the single row per server as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for rules below the screens: how Prefs reads missing and removed keys, how
  * autologin reports a refused token apart from another HTTP error, and how updateDBInBackground
- * merges a fetched server list into stored BasicServerDB rows. The test servers start once per
+ * merges a fetched server list into BasicServerDB rows, both on top of stored ones and into an
+ * empty store, always with one row per server. The test servers start once per
  * class, and every test begins from a fresh install. Network results arrive as LiveData of
  * Resource and are read through the result helper once they leave LOADING.
  */
@@ -101,6 +102,23 @@
         assertEquals(400, unreadable.code)
     }
 
+    /**
+     * Builds a fetched server. Servers differ only in their id, their ovpn and the "<id>.test"
+     * string.
+     */
+    private fun server(id: String, ovpn: String) = ServerX(true, ovpn, "1", false, id, "$id.test")
+
+    /**
+     * Reads all stored rows keyed by server_id. The map alone would hide a server stored twice, so
+     * the ids are checked for repeats first.
+     */
+    private fun storedRows() = ObjectBox.store.boxFor(BasicServerDB::class.java).all
+        .also { all ->
+            val ids = all.map { it.server_id }
+            assertEquals("each server has one row", ids.distinct(), ids)
+        }
+        .associateBy { it.server_id }
+
     @Test
     fun aServerListIsMergedIntoTheStoredRows() {
         val box = ObjectBox.store.boxFor(BasicServerDB::class.java)
@@ -122,8 +140,6 @@
                 isFavorite = true, ipAddress = "de1.test"
             )
         )
-        // Fetched servers differ only in their id, their ovpn and the "<id>.test" string.
-        fun server(id: String, ovpn: String) = ServerX(true, ovpn, "1", false, id, "$id.test")
         // The assertions read the box right after this call, so they rely on the merge being
         // finished when it returns.
         updateDBInBackground(
@@ -135,7 +151,7 @@
         )
         // Keyed by server_id: 101 is updated, 103 added, and 201 kept although Germany came
         // without servers.
-        val rows = box.all.associateBy { it.server_id }
+        val rows = storedRows()
         assertEquals(setOf("101", "103", "201"), rows.keys)
         assertEquals("new", rows["101"]!!.ovpn)
         assertEquals(true, rows["101"]!!.recommend)
@@ -151,4 +167,27 @@
         // The host stored for 201 survives too, since no fetched server replaced it.
         assertEquals("de1.test", rows["201"]!!.ipAddress)
     }
+
+    @Test
+    fun aFirstServerListFillsTheEmptyStoreAndTheNextOneUpdatesIt() {
+        fun france(ovpn: String) = listOf(
+            Server("France", "FR", "1", "", true, false, false, listOf(server("101", ovpn), server("103", "added")))
+        )
+        assertTrue(storedRows().isEmpty())
+        updateDBInBackground(france("first"))
+        val filled = storedRows()
+        assertEquals(setOf("101", "103"), filled.keys)
+        assertEquals("first", filled["101"]!!.ovpn)
+        assertEquals("France", filled["103"]!!.country)
+        assertEquals("FR", filled["103"]!!.country_code)
+        // only the user marks favourites
+        assertFalse(filled["101"]!!.isFavorite)
+
+        // The second fetch meets the rows the first one wrote and must not add them again.
+        updateDBInBackground(france("second"))
+        val updated = storedRows()
+        assertEquals(setOf("101", "103"), updated.keys)
+        assertEquals("second", updated["101"]!!.ovpn)
+        assertEquals("added", updated["103"]!!.ovpn)
+    }
 }
